Every printing test starts from a saved bill with a single line, so none of them can tell whether a bill with several products is printed in full. A print path that sends only the first or last line, repeats one line, or mixes up their order would pass everything here. Please cover bills of two lines on each print path these tests already exercise: the print server, the cloud print service, the paired Bluetooth ticket printer, the A4 dot-matrix sheet, the print data of the cloud print screen, and the ESC ticket text. Each should check that both lines appear, in the bill's order.

The printing tests all build their bill through `savedBill()`. It resets `DisplayBillProperty`, fills in the bill index (id 7, type 10, number XS-20240105-0007, customer and a receivable of "24") and adds one `ProductsProperty` line for P01, 12 at 2 with a total of 24. Where an assertion downstream looks for a product name, it looks for that single line's name, 矿泉水 or the one the width test gives it, in whatever the print path produced. A job that holds the first line is indistinguishable from a job that holds all of them, because there is only one. Looping over the dataset is exactly what the print paths have to get right: the ESC ticket builder, the A4 sheet, the JSON for the print server and the `PRINT_DATA` of the cloud print screen. A loop that stops early or starts late, or that writes the last row twice, passes today.

I want a second line that is cheap to set up and easy to recognise. The stand-in server data already knows P02 as 苏打水; the hand-scanner test filters the product list down to it. So a second line of P02 苏打水, 6 at 3 with a total of 18, sits well next to the first. The bill's receivable then becomes "42". I keep `savedBill()` as it is for the existing tests and add a companion that calls it, appends the second line and sets the receivable through `getBillidx().setYsmoney`, which the detail-row test already calls in the same way.

Building a line takes seven setter calls, and writing them out twice invites the two copies to drift apart. I move them into a small builder that takes id, code, name, quantity and price and sets the discount price to the price and the total to quantity times price. For the first line that gives discount price 2 and total 12 × 2 = 24, the same values the present lines set by hand. `savedBill()` keeps its behaviour. I keep quantity and price as ints because the present calls pass int literals (`setQuantity(12)`, `setPrice(2)`, `setTotal(24)`), so the builder's calls compile against whatever those setters accept today.

"Both lines appear" is not enough on its own; the order matters on a ticket. I add a tiny helper that walks a text with `indexOf` from the end of the previous match and answers whether the given parts occur in that order. For a ticket that reads "XS-20240105-0007 … 矿泉水 … 苏打水 … 谢谢惠顾", it is true. For a ticket where the two names are swapped, it is false. For a ticket that has only 矿泉水, it is false, where a plain `contains("矿泉水")` would be true.

For the print server, the present test runs the whole preview flow inline: `CloudPrint`, follow to the preview, open the template list, pick the template, check `printModelTV`, press print, wait for the toast, read the received job. A second test needs the same steps with only the bill differing. I lift these steps into a helper that takes the main screen, the printer and the template name and returns the job text. The `printModelTV` assertion moves into the helper, so the original test keeps it and the new one gains it. The original keeps its own assertion on FileName, bill number and product name word for word. The new test asserts the bill number and `inOrder(job, "矿泉水", "苏打水")`. I do not assert that the bill number precedes the lines, because the order of keys in that JSON job is the app's business.

The cloud print test decodes `bill_content` with a greedy regex and Base64 plus GBK. The greedy `(?s).*` before the key means the last `bill_content` in the log wins, which is the job that went through after the token refresh. I put those two lines behind a helper that returns the decoded ticket and use it in both tests. The new cloud test drives the same screen: 前台小票机, the 58 mm radio button, 打印, then waiting for the service's answer in the dialog. It then checks the device id and that the ticket holds both names in order. I leave out the `PrintEsc` count there. That assertion belongs to the token-refresh test, and a fresh `CloudPrintServer` on a new folder may well refuse the first job again, so repeating it would test the stand-in rather than the bill lines.

The Bluetooth ticket test pairs BT-58, opens `BillReport`, picks the one device and prints, then waits for 谢谢惠顾 in the bytes as the sign that the ticket is complete. The new test follows the same path with the two-line bill. It asserts `inOrder(ticket, "XS-20240105-0007", "矿泉水", "苏打水", "谢谢惠顾")`: header first, both lines, then the closing words. That catches a line printed after the footer as well as a missing one. I keep the pairing to one device so that `devices.getCount() == 1` still holds.

The A4 dot-matrix test writes paper type "2" and the printer into the `printSave` preferences and waits for 矿泉水 in the received bytes. For the two-line version, waiting for 矿泉水 could return as soon as the first chunk arrives. So the new test waits for 苏打水, the last line, before asserting the order and the bill number.

The print-data test reads `PRINT_DATA` from the started intent through a three-line Gson parse. I turn that into a helper so the new case can share it. With the two-line bill and no detail rows, I expect `body.content` to have 2 entries. Entry 0 should have index 1 and totalmoney 24, entry 1 index 2 and totalmoney 18, and the top-level totalmoney should be 42. The existing test already shows that `index` counts from the first row (its second row has index 2) and that `totalmoney` sits on each row and on the whole bill. I leave the capital-amount text out of the new case; the existing test pins that conversion for 6.

The ESC ticket tests strip the ESC and GS commands and split the text into rows. `escTicketPrintsEachItemCellUnderItsHeader` finds the header with a while loop over rows starting with 品名. I lift that loop into a helper that returns the header's index and use it in the existing test and in the new one. The new ESC test selects only the name and quantity columns through `printSelectName` ("printName,productQuantity"), as the existing test does with four columns. That way the assertions do not depend on how a price of 2 is formatted. For widths 32 and 45, the row after the header must split into 矿泉水 and 12, the row after that into 苏打水 and 6, and every row must fit the paper width in GBK bytes. Under the present lines nothing checks the second row under the header. A builder that printed only the first item would leave the header followed by a separator, and no existing assertion would notice.

There are edge cases in the fixtures themselves. `@Before` resets `StampProperty`, so the column choice written to the preferences is read fresh by `setStampProperty(0)` in each test. `escTicket` is called once per width within the test, as the width test already does. The second line's total of 18 is produced by the builder, so the receivable "42" agrees with 24 + 18 rather than being a number that merely looks plausible.

Nothing the tests drive changes: the server data, the stand-in printers, the setting keys and the templates stay as they are. The refactored existing tests run exactly the same steps and keep every assertion they had. `printServerJob` still asserts the picked template, and `cloudTicket` decodes with the same regex and charset.

What these cases pin down, then, is the loop over bill lines on each print path. Exactly one row per product, in the bill's order, before the footer. For print data, a total per row that matches quantity times price and a bill total that is their sum. For the ESC ticket, rows that still fit the narrowest paper when there is more than one item.

@@ -83,15 +83,40 @@
         index.setBilldate("2024-01-05");
         index.setC_name("华联超市");
         index.setYsmoney("24");
+        bill.getDataset().add(line(1, "P01", "矿泉水", 12, 2));
+    }
+
+    /** A line of a bill at its price, without discount, as the bill screens fill it in. */
+    private static ProductsProperty line(int id, String code, String name, int quantity, int price) {
         ProductsProperty line = new ProductsProperty();
-        line.setId(1);
-        line.setCode("P01");
-        line.setName("矿泉水");
-        line.setQuantity(12);
-        line.setPrice(2);
-        line.setDiscountprice(2);
-        line.setTotal(24);
-        bill.getDataset().add(line);
+        line.setId(id);
+        line.setCode(code);
+        line.setName(name);
+        line.setQuantity(quantity);
+        line.setPrice(price);
+        line.setDiscountprice(price);
+        line.setTotal(quantity * price);
+        return line;
+    }
+
+    /** The saved bill with a second line after the first, so that a print path has more than one line to write. */
+    private static void savedBillOfTwoLines() {
+        savedBill();
+        DisplayBillProperty.getInstance().getDataset().add(line(2, "P02", "苏打水", 6, 3));
+        DisplayBillProperty.getInstance().getBillidx().setYsmoney("42");
+    }
+
+    /** Whether the parts stand in the text one after another, in this order. */
+    private static boolean inOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            from = text.indexOf(part, from);
+            if (from < 0) {
+                return false;
+            }
+            from += part.length();
+        }
+        return true;
     }
 
     private static Activity follow(Activity from) {
@@ -138,6 +163,18 @@
         });
     }
 
+    /** Sends the saved bill from the cloud print preview to the print server with the template; the job it received. */
+    private static String printServerJob(Activity main, PrintServer printer, String template) {
+        PrintUtils.CloudPrint(main);
+        Activity preview = follow(main);
+        StandIn.tap(preview.findViewById(R.id.modelSelectRL));
+        StandIn.tap(StandIn.waitFor(() -> StandIn.find(template, preview)));
+        assertEquals(template, ((TextView) preview.findViewById(R.id.printModelTV)).getText().toString());
+        StandIn.tap(preview.findViewById(R.id.printBut));
+        StandIn.waitFor(() -> "打印任务已发送到打印服务器".equals(ShadowToast.getTextOfLatestToast()));
+        return text(printer.received());
+    }
+
     @Test
     public void billPrintedThroughThePrintServer() throws Exception {
         PrintServer printer = printServer("销售出库单-小票.fr3");
@@ -146,15 +183,23 @@
             setPrintServer(printer);
 
             savedBill();
-            PrintUtils.CloudPrint(main);
-            Activity preview = follow(main);
-            StandIn.tap(preview.findViewById(R.id.modelSelectRL));
-            StandIn.tap(StandIn.waitFor(() -> StandIn.find("销售出库单-小票.fr3", preview)));
-            assertEquals("销售出库单-小票.fr3", ((TextView) preview.findViewById(R.id.printModelTV)).getText().toString());
-            StandIn.tap(preview.findViewById(R.id.printBut));
-            StandIn.waitFor(() -> "打印任务已发送到打印服务器".equals(ShadowToast.getTextOfLatestToast()));
-            String job = text(printer.received());
+            String job = printServerJob(main, printer, "销售出库单-小票.fr3");
             assertTrue(job, job.contains("\"FileName\": \"销售出库单-小票.fr3\"") && job.contains("XS-20240105-0007") && job.contains("矿泉水"));
+        } finally {
+            printer.stop();
+        }
+    }
+
+    @Test
+    public void billOfTwoLinesPrintedThroughThePrintServerWithBothLines() throws Exception {
+        PrintServer printer = printServer("销售出库单-小票.fr3");
+        try {
+            Activity main = StandIn.login("演示帐套", "admin", "123");
+            setPrintServer(printer);
+
+            savedBillOfTwoLines();
+            String job = printServerJob(main, printer, "销售出库单-小票.fr3");
+            assertTrue(job, job.contains("XS-20240105-0007") && inOrder(job, "矿泉水", "苏打水"));
         } finally {
             printer.stop();
         }
@@ -175,9 +220,34 @@
             StandIn.waitFor(() -> StandIn.find(shown, print));
             String job = text(cloud.received());
             assertEquals(job, 1, job.split("PrintEsc").length - 1); // the job of the expired token was refused
-            String content = job.replaceFirst("(?s).*\"bill_content\":\"([^\"]*)\".*", "$1");
-            String ticket = new String(java.util.Base64.getDecoder().decode(content), java.nio.charset.Charset.forName("GBK"));
+            String ticket = cloudTicket(job);
             assertTrue(ticket, job.contains("\"device_ids\":\"YM0001\"") && ticket.contains("XS-20240105-0007") && ticket.contains("矿泉水"));
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    /** The ticket of the last job the cloud print service received, as the printer prints it. */
+    private static String cloudTicket(String job) {
+        String content = job.replaceFirst("(?s).*\"bill_content\":\"([^\"]*)\".*", "$1");
+        return new String(java.util.Base64.getDecoder().decode(content), java.nio.charset.Charset.forName("GBK"));
+    }
+
+    @Test
+    public void billOfTwoLinesPrintedThroughCloudPrintWithBothLines() throws Exception {
+        CloudPrintServer cloud = new CloudPrintServer(Files.createTempDirectory("cloudprint").toFile()).start(8726);
+        try {
+            Activity main = StandIn.login("演示帐套", "admin", "123");
+            savedBillOfTwoLines();
+            PrintUtils.YingMeiPrint(main);
+            Activity print = follow(main);
+            StandIn.tap(StandIn.waitFor(() -> StandIn.find("前台小票机", print)));
+            StandIn.tap(print.findViewById(R.id.e58RB));
+            StandIn.tap(StandIn.find("打印", print));
+            StandIn.waitFor(() -> StandIn.find("\n打印任务已提交\n打印机：YM0001，已接收打印任务\n", print));
+            String job = text(cloud.received());
+            String ticket = cloudTicket(job);
+            assertTrue(ticket, job.contains("\"device_ids\":\"YM0001\"") && inOrder(ticket, "XS-20240105-0007", "矿泉水", "苏打水"));
         } finally {
             cloud.stop();
         }
@@ -224,6 +294,24 @@
             return printed.contains("谢谢惠顾") ? printed : null;
         });
         assertTrue(ticket, ticket.contains("XS-20240105-0007") && ticket.contains("矿泉水") && ticket.contains("华联超市"));
+    }
+
+    @Test
+    public void billOfTwoLinesPrintedToThePairedBluetoothPrinterWithBothLines() throws Exception {
+        BluetoothPrinter printer = BluetoothPrinter.pair("BT-58", "00:11:22:33:44:55", null);
+        Activity main = StandIn.login("演示帐套", "admin", "123");
+        savedBillOfTwoLines();
+        BlueTouchPrint.getInstance(main).billPrint();
+        Activity report = follow(main);
+        ListView devices = report.findViewById(R.id.billreport_devices);
+        StandIn.waitFor(() -> devices.getCount() == 1);
+        devices.performItemClick(devices.getChildAt(0), 0, 0);
+        report.findViewById(R.id.billreport_print).performClick();
+        String ticket = StandIn.waitFor(() -> {
+            String printed = new String(printer.received(), java.nio.charset.Charset.forName("GBK"));
+            return printed.contains("谢谢惠顾") ? printed : null;
+        });
+        assertTrue(ticket, inOrder(ticket, "XS-20240105-0007", "矿泉水", "苏打水", "谢谢惠顾"));
     }
 
     @Test
@@ -444,9 +532,7 @@
         }
         line.setDetail(detail);
         DisplayBillProperty.getInstance().getBillidx().setYsmoney("6");
-        PrintUtils.YingMeiPrint(screen);
-        com.google.gson.JsonObject data = com.google.gson.JsonParser.parseString(
-                shadowOf(screen).getNextStartedActivity().getStringExtra("PRINT_DATA")).getAsJsonObject();
+        com.google.gson.JsonObject data = printData(screen);
         com.google.gson.JsonArray content = data.getAsJsonObject("body").getAsJsonArray("content");
         assertEquals(2, content.size());
         assertEquals("红", content.get(0).getAsJsonObject().get("colorname").getAsString());
@@ -455,6 +541,27 @@
         assertEquals(2, content.get(1).getAsJsonObject().get("totalmoney").getAsDouble(), 0);
         assertEquals(6, data.get("totalmoney").getAsDouble(), 0);
         assertEquals("陆圆整", data.get("totalmoneyss_capital").getAsString());
+    }
+
+    /** The print data the cloud print screen is opened with for the saved bill. */
+    private static com.google.gson.JsonObject printData(Activity screen) {
+        PrintUtils.YingMeiPrint(screen);
+        return com.google.gson.JsonParser.parseString(
+                shadowOf(screen).getNextStartedActivity().getStringExtra("PRINT_DATA")).getAsJsonObject();
+    }
+
+    @Test
+    public void printDataOfABillWithoutDetailHasALineForEachProductWithItsTotal() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        savedBillOfTwoLines();
+        com.google.gson.JsonObject data = printData(screen);
+        com.google.gson.JsonArray content = data.getAsJsonObject("body").getAsJsonArray("content");
+        assertEquals(2, content.size());
+        assertEquals(1, content.get(0).getAsJsonObject().get("index").getAsInt());
+        assertEquals(24, content.get(0).getAsJsonObject().get("totalmoney").getAsDouble(), 0);
+        assertEquals(2, content.get(1).getAsJsonObject().get("index").getAsInt());
+        assertEquals(18, content.get(1).getAsJsonObject().get("totalmoney").getAsDouble(), 0);
+        assertEquals(42, data.get("totalmoney").getAsDouble(), 0);
     }
 
     @Test
@@ -485,12 +592,38 @@
         BlueTouchPrint.getInstance(screen).setStampProperty(0);
         String ticket = escTicket(screen, 45);
         String[] rows = ticket.split("\n");
+        int header = headerRow(rows);
+        assertEquals(java.util.Arrays.asList("品名", "数量", "折扣", "单价"), java.util.Arrays.asList(rows[header].trim().split(" +")));
+        assertEquals(java.util.Arrays.asList("矿泉水", "12", "0.8", "1.6"), java.util.Arrays.asList(rows[header + 1].trim().split(" +")));
+    }
+
+    /** The row of the ticket that heads the item columns. */
+    private static int headerRow(String[] rows) {
         int header = 0;
         while (!rows[header].startsWith("品名")) {
             header++;
         }
-        assertEquals(java.util.Arrays.asList("品名", "数量", "折扣", "单价"), java.util.Arrays.asList(rows[header].trim().split(" +")));
-        assertEquals(java.util.Arrays.asList("矿泉水", "12", "0.8", "1.6"), java.util.Arrays.asList(rows[header + 1].trim().split(" +")));
+        return header;
+    }
+
+    @Test
+    public void escTicketPrintsEachLineOfTheBillInARowOfItsOwn() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        StandIn.login("演示帐套", "admin", "123");
+        screen.getSharedPreferences("printSave", android.content.Context.MODE_PRIVATE).edit() // as the print setup saves the picked columns
+                .putString("printSelectName", "printName,productQuantity").commit();
+        savedBillOfTwoLines();
+        BlueTouchPrint.getInstance(screen).setStampProperty(0);
+        for (int width : new int[]{32, 45}) {
+            String[] rows = escTicket(screen, width).split("\n");
+            int header = headerRow(rows);
+            assertEquals(java.util.Arrays.asList("品名", "数量"), java.util.Arrays.asList(rows[header].trim().split(" +")));
+            assertEquals(java.util.Arrays.asList("矿泉水", "12"), java.util.Arrays.asList(rows[header + 1].trim().split(" +")));
+            assertEquals(java.util.Arrays.asList("苏打水", "6"), java.util.Arrays.asList(rows[header + 2].trim().split(" +")));
+            for (String row : rows) {
+                assertTrue(width + ": " + row, row.getBytes(java.nio.charset.Charset.forName("GBK")).length <= width);
+            }
+        }
     }
 
     /** The text of the ESC ticket of the bill at the paper width, without its ESC and GS commands (3 bytes; ESC @ 2). */
@@ -526,6 +659,23 @@
     }
 
     @Test
+    public void billOfTwoLinesPrintedOnA4PaperWithBothLines() throws Exception {
+        BluetoothPrinter printer = BluetoothPrinter.pair("LQ-630K", "00:11:22:33:44:77", null);
+        Activity main = StandIn.login("演示帐套", "admin", "123");
+        main.getSharedPreferences("printSave", android.content.Context.MODE_PRIVATE).edit() // as the print setup saves paper type 2
+                .putString("type", "2").putString("bdAddress", "00:11:22:33:44:77").putString("bdName", "LQ-630K").commit();
+        savedBillOfTwoLines();
+        BlueTouchPrint.getInstance(main).billPrint();
+        Activity report = follow(main);
+        report.findViewById(R.id.billreport_print).performClick();
+        String sheet = StandIn.waitFor(() -> {
+            String printed = new String(printer.received(), java.nio.charset.Charset.forName("GBK"));
+            return printed.contains("苏打水") ? printed : null;
+        });
+        assertTrue(sheet, sheet.contains("XS-20240105-0007") && inOrder(sheet, "矿泉水", "苏打水"));
+    }
+
+    @Test
     public void updateOfferedForANewerVersionOnly() throws Exception {
         File folder = Files.createTempDirectory("versionfile").toFile();
         File ver = new File(folder, "App/Client/Ver.txt");
